What a tutorial page shows is spelled out in a long conditional that repeats the same view lookups for every page, and the rule for the last page is written twice: once for the button text and once for leaving the tutorial. Changing or reordering pages means touching several spots that can silently drift apart. Please have each page's image, title, description and last-page status declared together in one place, and have both the display and the button's behaviour follow from it. Users should see exactly the same tutorial, and existing page indexes must keep working.

The heart of this fragment is bindPage, and today it is mostly repetition. A when over page has four branches, and each one finds the image, title and description views again, only to give them different resource ids. The real information is twelve ids and one special button text. It sits inside fifteen calls to requireView(), so reading what page 2 shows means reading view plumbing as well.

The repetition also hides a rule. The branch for PAGE_READY sets the button text to btn_get_started, and advancePage separately compares page with PAGE_READY to decide between goToMain and showNextPage. These are two halves of one fact: this page ends the tutorial, so its button says so and does so. Nothing ties them together. Someone who puts a new closing page after the present one can move the text and forget the exit, or the reverse, and the compiler accepts both mistakes.

What I want is a declaration per page and a single piece of code that shows whichever declaration applies. A small private class, PageContent, holds the image, title and description ids plus a last flag that defaults to false. A PAGES map in the companion object associates each page index with its entry. bindPage then has only one sequence of calls to make, whatever the page is.

I considered a list whose positions double as page indexes. It is shorter, but the named constants would then be connected to the content only by counting entries, and PAGE_ROUTES and PAGE_READY are public, so other code may well depend on them. Keying the map by the constants keeps the connection explicit: the entry for PAGE_ROUTES is labelled as such, and swapping two entries in the source changes nothing. An enum would raise the same question about ordinals against constants, or carry the number a second time.

For the last page I could have stored an optional button text in each entry and left the comparison in advancePage alone. That tidies the display but keeps the split I dislike, because the text would live in the table and the exit elsewhere. With one last flag, bindPage uses it to choose btn_get_started and advancePage uses it to choose goToMain. The price is that a page cannot have its own button text without extending PageContent, which no page needs at present.

Take page 1 as an example. Under the present code the PAGE_MAP branch matches and sets tutorial_travel_map, tutorial_title_map and tutorial_description_map; the button text is untouched, and advancing calls showNextPage because 1 is not PAGE_READY. With the table, looking up 1 yields the entry with those same three ids and last left at false. The same image and texts are set, the button keeps the layout's text, and advancing still calls showNextPage.

Page 3 is the other interesting value. Today it selects tutorial_ready with its title and description, relabels the button, and on advancing satisfies the comparison and calls goToMain. Its entry in PAGES carries the same ids with last set to true, so the button again gets btn_get_started and advancing again reaches goToMain. The difference is only that both results come from one value rather than from two separate mentions of PAGE_READY.

An index with no entry needs care, because the present behaviour there is documented. For page 7, no branch matches, the layout's default content stays, the listeners are attached anyway, and advancePage calls showNextPage since 7 is not 3. A map lookup gives null for 7, so the content block is skipped while the listeners are set outside it. The condition in advancePage compares the flag with true, so a null entry falls to the showNextPage side as before. That is why I prefer a nullable lookup to one that throws.

The lookup goes through a computed content property rather than a field filled in once. The page index is a var that starts at 0 and is filled from the arguments in onCreate, so a value captured when the fragment is constructed would always describe the stats page. Reading PAGES[page] at the moment of use avoids that ordering trap, and a map lookup per bind or tap costs nothing worth mentioning.

Initialisation order matters in the companion object too. The page constants are ordinary vals, not const, so they are assigned in the order they are written. If PAGES came before them, its keys would refer to constants that are not yet initialised, and the compiler would reject the map. It therefore has to stand after PAGE_READY, which is also where a reader would look for it.

With binding reduced to one path, the view handling can be simplified along the way. onCreateView stores the inflated view in fragmentView only to return it on the next line, while bindPage goes through requireView() instead. I return the inflated view directly and hand the view that onViewCreated receives to bindPage. It is the same root view, and the dependency becomes visible in the signature. The lateinit property then has no purpose, and dropping it also stops the fragment from holding on to a view after that view is gone.

Some comments have to follow the code. The note above the constants says that advancePage and goBackPage use the first and last indexes as bounds, which stops being true for advancePage, so it should say that the indexes are the keys of PAGES and that only goBackPage uses the first as a bound. The comment on bindPage speaks of branches and of the range 0 to 3; it should speak of pages without an entry. The file header gains a sentence pointing to PAGES.

Nothing changes for the rest of the program. TutorialActivity creates pages through newInstance and uses ARG_PAGE and TAG, and all three keep their names and meaning, as do the public page constants. The touch listener calls advancePage and goBackPage directly and checks animating first, and those members remain internal with the same signatures. The button's click listener calls advancePage without looking at animating; that is a separate question about behaviour, and I leave it alone because this work should be invisible to users.

A test should pin down the mapping rather than the table. For each index from 0 to 3 it should launch the fragment and check the title and description texts, and check that only index 3 shows the btn_get_started text. Tapping the button should reach goToMain on page 3 and showNextPage on the others. One more case with an index outside the range should confirm that the default content stays and that the button still responds, since that is the path most easily broken by a careless lookup.

@@ -3,7 +3,7 @@
  * the fragment's arguments. The next button and a touch listener on the container move through the
  * tutorial by calling back into the hosting TutorialActivity. The last page relabels the button
  * and leaves the tutorial instead of moving forward. Each transition animation gets a listener
- * bound to this fragment.
+ * bound to this fragment. What each page shows, and which one is last, is declared in PAGES.
  */
 package com.brabetia.tripfrog.ui.tutorial.page
 
@@ -22,22 +22,53 @@
 import com.brabetia.tripfrog.ui.tutorial.TutorialActivity
 
 class TutorialPageFragment : Fragment() {
-    private lateinit var fragmentView: View
-
     private var page = 0
     internal var animating = false
+
+    /**
+     * The entry for the current page, or null when its index has none.
+     */
+    private val content: PageContent?
+        get() = PAGES[page]
 
     companion object {
         val TAG = "TutorialFragment"
 
         /**
-         * Page indexes run from 0 to 3 in display order; advancePage and goBackPage use the first
-         * and last as bounds.
+         * Page indexes run from 0 to 3 in display order and are the keys of PAGES; goBackPage uses
+         * the first as its bound.
          */
         private val PAGE_STATS = 0
         private val PAGE_MAP = 1
         val PAGE_ROUTES = 2
         val PAGE_READY = 3
+
+        /**
+         * Must stay below the page indexes, which have to be initialized before they serve as keys.
+         */
+        private val PAGES = mapOf(
+            PAGE_STATS to PageContent(
+                image = R.drawable.tutorial_travel_stats,
+                title = R.string.tutorial_title_stats,
+                description = R.string.tutorial_description_stats
+            ),
+            PAGE_MAP to PageContent(
+                image = R.drawable.tutorial_travel_map,
+                title = R.string.tutorial_title_map,
+                description = R.string.tutorial_description_map
+            ),
+            PAGE_ROUTES to PageContent(
+                image = R.drawable.tutorial_travel_routes,
+                title = R.string.tutorial_title_routes,
+                description = R.string.tutorial_description_routes
+            ),
+            PAGE_READY to PageContent(
+                image = R.drawable.tutorial_ready,
+                title = R.string.tutorial_title_ready,
+                description = R.string.tutorial_description_ready,
+                last = true
+            )
+        )
 
         val ARG_PAGE = "PAGE"
 
@@ -55,6 +86,17 @@
         }
     }
 
+    /**
+     * Resource ids of one page. The page marked as last relabels the button and leaves the
+     * tutorial when it is advanced.
+     */
+    private class PageContent(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val last: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without arguments, page keeps its default of 0, the stats page.
         arguments?.let {
@@ -64,8 +106,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentView = inflater.inflate(R.layout.fragment_tutorial, container, false)
-        return fragmentView
+        return inflater.inflate(R.layout.fragment_tutorial, container, false)
     }
 
     /**
@@ -80,42 +121,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindPage()
+        bindPage(view)
     }
 
     /**
-     * A page outside 0 to 3 matches no branch and keeps the layout's default content, but the
-     * listeners below are still attached.
+     * A page without an entry in PAGES keeps the layout's default content, but the listeners
+     * below are still attached.
      */
-    private fun bindPage() {
-        when (page) {
-            PAGE_STATS -> {
-                requireView().findViewById<ImageView>(R.id.image_tutorial).setImageResource(R.drawable.tutorial_travel_stats)
-                requireView().findViewById<TextView>(R.id.title_tutorial).setText(R.string.tutorial_title_stats)
-                requireView().findViewById<TextView>(R.id.description_tutorial).setText(R.string.tutorial_description_stats)
-            }
-            PAGE_MAP -> {
-                requireView().findViewById<ImageView>(R.id.image_tutorial).setImageResource(R.drawable.tutorial_travel_map)
-                requireView().findViewById<TextView>(R.id.title_tutorial).setText(R.string.tutorial_title_map)
-                requireView().findViewById<TextView>(R.id.description_tutorial).setText(R.string.tutorial_description_map)
-            }
-            PAGE_ROUTES -> {
-                requireView().findViewById<ImageView>(R.id.image_tutorial).setImageResource(R.drawable.tutorial_travel_routes)
-                requireView().findViewById<TextView>(R.id.title_tutorial).setText(R.string.tutorial_title_routes)
-                requireView().findViewById<TextView>(R.id.description_tutorial).setText(R.string.tutorial_description_routes)
-            }
-            PAGE_READY -> {
-                requireView().findViewById<ImageView>(R.id.image_tutorial).setImageResource(R.drawable.tutorial_ready)
-                requireView().findViewById<TextView>(R.id.title_tutorial).setText(R.string.tutorial_title_ready)
-                requireView().findViewById<TextView>(R.id.description_tutorial).setText(R.string.tutorial_description_ready)
-                // Only the last page changes the button text.
-                requireView().findViewById<AppCompatButton>(R.id.btn_next).setText(R.string.btn_get_started)
-            }
+    private fun bindPage(view: View) {
+        val nextButton = view.findViewById<AppCompatButton>(R.id.btn_next)
+
+        content?.let {
+            view.findViewById<ImageView>(R.id.image_tutorial).setImageResource(it.image)
+            view.findViewById<TextView>(R.id.title_tutorial).setText(it.title)
+            view.findViewById<TextView>(R.id.description_tutorial).setText(it.description)
+            // Only the last page changes the button text.
+            if (it.last) nextButton.setText(R.string.btn_get_started)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener { advancePage() }
+        nextButton.setOnClickListener { advancePage() }
         // Touches on the whole container go to TutorialTouchListener, which gets this fragment.
-        requireView().findViewById<ConstraintLayout>(R.id.container).setOnTouchListener(TutorialTouchListener(this))
+        view.findViewById<ConstraintLayout>(R.id.container).setOnTouchListener(TutorialTouchListener(this))
     }
 
     /**
@@ -123,7 +149,7 @@
      */
     internal fun advancePage() {
         // The last page leaves the tutorial, the others move on to the next page
-        if (page == PAGE_READY) {
+        if (content?.last == true) {
             (activity as TutorialActivity).goToMain()
         } else {
             (activity as TutorialActivity).showNextPage()
